verifyStoragePermissions treats every permission on its per-version list as something the user can grant, even when the host app's manifest does not declare it. An app that never records sound and leaves RECORD_AUDIO out gets a toast about it and a pointless request on every call, because the system never grants an undeclared permission. Only declared permissions should appear in the toast and the request. If nothing declared is outstanding, there should be no toast, no request and so no permission result. Skipped names should still reach the log, so a forgotten manifest entry can be found.

The method takes the list of permissions for the running Android version, walks it, and collects each one for which checkSelfPermission does not return PERMISSION_GRANTED. Whatever ends up in permissionsToRequest is named in a long toast and requested in one call. The only question it puts to each permission is whether it is granted now. It never asks whether the permission can be granted at all.

That second question matters because Android grants a runtime permission only if the app's manifest declares it. For an undeclared one, checkSelfPermission always says denied, and a request for it is refused without any dialog. The loop therefore collects it on every call, for the life of the installation. The user reads a toast about a permission, is never asked anything, and sees the same toast again next time. Nothing they do in the app or in system settings can stop it.

Take API 30, where the list covers CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and an app that declares only the first and last and already holds both. Today the loop passes over CAMERA, collects RECORD_AUDIO, passes over READ_EXTERNAL_STORAGE, and then toasts and requests RECORD_AUDIO alone. With the declared set consulted first, RECORD_AUDIO goes to undeclaredPermissions, permissionsToRequest stays empty, message stays null, and neither the toast nor the request happens. One warning with that name goes to the log.

For an app that declares all three and holds only CAMERA, nothing should move. RECORD_AUDIO and READ_EXTERNAL_STORAGE are both declared, so they pass the new check, fail the grant check as they do now, and are collected in the same order. The comment inside the loop describes exactly this case but is silent about the manifest, so it has to say that all three are declared, otherwise it becomes false for some apps. The header comment needs the same correction, since it says only that ungranted permissions are kept.

The source of truth should be the package manager, asked for the app's own package with GET_PERMISSIONS. Its requestedPermissions array is what the system itself recorded at install, so it already leaves out entries whose maxSdkVersion is below the running level. That helps with WRITE_EXTERNAL_STORAGE, which is often declared with such a cap. The array is null rather than empty when an app declares nothing, so getDeclaredPermissions turns that into an empty set, and then every needed permission is skipped and logged.

I considered shouldShowRequestPermissionRationale as the filter, but it returns false both before the first request and after a final refusal, so it cannot tell an undeclared permission from one that was simply never asked for. Remembering earlier refusals would need stored state and would still show the useless toast once. Taking RECORD_AUDIO off the list would break apps that do record. Comparing against the manifest settles the matter on the first call and leaves the per-version lists alone.

Skipping silently has a cost of its own. A developer who forgets a manifest entry today at least sees the toast, and without it the camera would just fail somewhere later. So I gather the skipped names and write them in a single Log.w under the libCGE_java tag, after the loop and before the toast decision. The user cannot act on that information and the developer can, so the log is the right place for it.

There is one effect that callers can notice. Undeclared permissions no longer come back as denied in the permission result, and when nothing else is outstanding, no result arrives at all. An activity that waits for that result before carrying on would already have to cope with the case where everything is granted, because no request is made then either, so I expect this to be harmless, but host apps should be checked for it. The lookup can also throw NameNotFoundException. It sits inside the existing try, and asking about the app's own package should never raise it in practice.

A test should pin four cases with a faked package manager: all permissions declared and some ungranted, which gives the same request array in the same order as now; one undeclared and the rest granted, which gives no toast and no request; one undeclared and another declared but ungranted, which requests only the declared one; and a null requestedPermissions, which must not throw and must request nothing.

@@ -1,19 +1,25 @@
 /*
  * Asks the user for the camera, microphone and media or storage permissions that the running
  * Android version needs. getRequiredPermissions picks the list by API level.
- * verifyStoragePermissions keeps only the permissions not yet granted, shows their names in a long
- * toast, and requests them together in one call with request code 0.
+ * verifyStoragePermissions keeps only the permissions that the app declares in its manifest and
+ * that are not yet granted, shows their names in a long toast, and requests them together in one
+ * call with request code 0. Needed permissions that the manifest leaves out are only logged,
+ * because the system never grants those.
  */
 package org.wysaid.myUtils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CameraUtils2;
 
@@ -46,16 +52,41 @@
         }
     }
 
+    /**
+     * Returns the permissions that the installed app declares for the running Android version, or
+     * an empty set when it declares none. Entries whose maxSdkVersion is below the running level
+     * are left out by the system.
+     */
+    private static Set<String> getDeclaredPermissions(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        Set<String> declared = new HashSet<>();
+        // The array is null, not empty, when the manifest declares no permission
+        if (info.requestedPermissions != null) {
+            Collections.addAll(declared, info.requestedPermissions);
+        }
+        return declared;
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
         try {
-            // Collect the required permissions that are not granted yet
+            // Collect the required permissions that are declared but not granted yet
             String[] permissions = getRequiredPermissions();
+            Set<String> declaredPermissions = getDeclaredPermissions(activity);
 
             StringBuilder message = null;
             ArrayList<String> permissionsToRequest = new ArrayList<>();
+            ArrayList<String> undeclaredPermissions = new ArrayList<>();
             for (int i = 0; i != permissions.length; ++i) {
-                // On API 30 with only CAMERA granted, for example, RECORD_AUDIO and
-                // READ_EXTERNAL_STORAGE are collected and both names are appended to the message.
+                // The system refuses an undeclared permission without asking the user
+                if (!declaredPermissions.contains(permissions[i])) {
+                    undeclaredPermissions.add(permissions[i]);
+                    continue;
+                }
+                // On API 30 with all three declared and only CAMERA granted, for example,
+                // RECORD_AUDIO and READ_EXTERNAL_STORAGE are collected and both names are appended
+                // to the message.
                 if (CameraUtils2.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     permissionsToRequest.add(permissions[i]);
                     if (message == null) {
@@ -63,6 +94,10 @@
                     }
                     message.append(" ").append(permissions[i]);
                 }
+            }
+
+            if (!undeclaredPermissions.isEmpty()) {
+                Log.w("libCGE_java", "Not requested, missing in manifest: " + undeclaredPermissions);
             }
 
             if (message != null && !permissionsToRequest.isEmpty()) {
